When the concentration simulation for bonds (catalogue 6) meets bad input, the failure says little. A catalogue entry of the wrong type, a request that is not a Richiesta54 or a domain entry of an unexpected class all end in a bare ClassCastException, with no catalogue or security code. A diversification threshold, investible amount or held value that is NaN or infinite is never reported. It flows through Math.max and ends up as a nonsensical maximum. Each of these cases should fail with a clear message naming the simulation and the catalogue or security involved, so configuration errors can be traced.

The simulation reads the request from the message and casts it to Richiesta54. It reads the investible amount from the picking parameters. For each domain entry it casts to TitoloMassimoAllocabile, clones it, looks up the selectable-security info, fetches the catalogue parameters and casts them to ParametriCatalogo6. It then computes ctvMaxTitolo as Math.max(0, sogliaTitolo * importoInvestibile - ctvInPtfMantengo). Every one of those casts trusts the data blindly. The code even carries a comment admitting that a catalogue entry of another type would fail with a ClassCastException. That exception names only two class names. It says nothing about which codiceCatalogo was misconfigured or which security was being processed, and those are exactly what someone fixing the catalogue needs.

The numeric side is weaker still. Math.max(0, x) does not protect against a NaN: Math.max returns NaN if either argument is NaN. Take a threshold of NaN, an investible amount of 200000 and a held value of 4000. Today ctvMaxTitolo becomes NaN. It is logged at debug level and handed to determinaCtvMaxTitoloRispettanteLottiMinimi, and whatever comes out is stored as the security's maximum. Nobody is told that the catalogue parameter was broken. An infinite investible amount behaves much the same. Multiplied by a threshold of 0 it even yields NaN, and with a positive threshold it yields an infinite maximum that looks like "no cap at all". A NaN held value from the portfolio lookup poisons the result in the same way.

I want each of these failures to surface where it happens, with a message that carries context. The message should always start with the simulation's codice. The security-level checks should also carry codiceCatalogo and codiceCompleto, and the cast checks the actual runtime type found. For the type mismatches I replace the blind casts with an instanceof test that throws before casting. For the numbers I test for NaN and infinity right after each value is read.

The exception type needs a decision. The method declares RiskEngineException, which would be the natural choice. But this class never constructs one, so I would be guessing at its constructors. IllegalStateException from the standard library is a runtime exception like the ClassCastException it replaces, so the category of failure a caller sees stays the same. Only the message becomes useful. Its meaning also fits: the simulation found the request or the catalogue in a state it cannot work with. For the catalogue lookup I store the result of getParametroCatalogo in an Object first. That lets me test it without knowing its declared return type, and then I cast to ParametriCatalogo6.

The null case for the catalogue parameter must keep working exactly as now. A missing ParametriCatalogo6 means "skip the check", and pc == null still leads to the branch that sets a zero maximum. So the type check only fires when the entry is non-null and of the wrong type. The check stays before the exclusion-set test, just as the cast was, so an excluded security whose catalogue entry has the wrong type still fails as it does today, only with a better message. I rewrite the existing comment above the cast, since it describes the failure as a ClassCastException and that will no longer be true.

For the request, a messaggio whose getRichiesta() returns null currently fails with a NullPointerException on getParametriPicking(). After the change it fails with the IllegalStateException that reports type "null". Likewise a null domain entry used to pass the cast and then fail on cloneMe(); now it is reported as an unsupported entry of type "null". These are still runtime failures in both cases, but with a message. To print the type uniformly I add a small private static helper, descriviTipo. It returns the class name or "null". Being private, it changes nothing for other classes, and SimulazioneFactory keeps referring to the class exactly as before.

I deliberately do not reject negative values. A negative investible amount or a negative threshold today gives Math.max(0, negative) = 0, a well-defined "nothing allocable". Turning that into an exception would change results for inputs that currently produce a sensible answer. A negative held value would raise the cap above the threshold. That is suspicious, but it might be a legitimate netting of positions in the portfolio service, so I leave it alone rather than guess. The checks are limited to non-finite values, which can never be meaningful money amounts or percentages.

Here is the second example. Suppose codiceCatalogo "X" maps to a parameter object of some other catalogue class. Today the loop dies with "cannot be cast to ParametriCatalogo6" and nothing more. With the change the message reads SIM_CONCENTRAZIONE_OBBLIGAZIONI_6, then "parametro di catalogo X per il titolo", then the codiceCompleto, then the actual class name, and finally the expected ParametriCatalogo6 class name. In the first example, the NaN threshold no longer produces a NaN maximum. The simulation stops with "sogliaDiversificazione non valida (NaN)" plus the catalogue and security codes. Valid inputs are unaffected. With soglia 0.05, 200000 investible and 4000 held, the result is still 6000 before lot rounding, and holding 12000 still gives 0.

The messages are written in Italian to match the existing log lines and comments. The security-level checks sit inline in the loop rather than in a separate validation pass. Each of those values is only known once the loop has reached its security: the held value, for instance, depends on the codes of that security.

Tests should pin down four things. A catalogue entry of a foreign type raises IllegalStateException whose message contains both the catalogue code and the security's full code. A NaN or infinite threshold, investible amount or held value raises IllegalStateException instead of yielding a NaN or infinite ctvMassimo. A null catalogue parameter, or a security in the exclusion set, still ends up in the result map with the lot-rounded value computed from a zero maximum. The worked 0.05 / 200000 / 4000 case still gives the same rounded maximum as before.

@@ -33,12 +33,24 @@
 
         // inizializzo la mappa dei titoli allocabili finali
         Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<>();
-        Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
+        Object richiesta = messaggio.getRichiesta();
+        if (!(richiesta instanceof Richiesta54)) {
+            throw new IllegalStateException(codice + ": richiesta di tipo " + descriviTipo(richiesta)
+                    + " non supportata, attesa " + Richiesta54.class.getName());
+        }
+        Richiesta54 richiesta54 = (Richiesta54) richiesta;
         double importoInvestibile = richiesta54.getParametriPicking().getImportoInvestibile();
+        if (Double.isNaN(importoInvestibile) || Double.isInfinite(importoInvestibile)) {
+            throw new IllegalStateException(codice + ": importoInvestibile non valido (" + importoInvestibile + ")");
+        }
 
         // scorro la mappa dei titoli allocabili e determino un titolo alla
         // volta
         for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
+            if (!(tit instanceof TitoloMassimoAllocabile)) {
+                throw new IllegalStateException(codice + ": titolo del dominio di tipo " + descriviTipo(tit)
+                        + " non supportato, atteso " + TitoloMassimoAllocabile.class.getName());
+            }
             TitoloMassimoAllocabile titolo = (TitoloMassimoAllocabile) tit;
             // duplico
             titolo = titolo.cloneMe();
@@ -53,9 +65,15 @@
             String codiceCatalogo = infoTitoloSelezionabile.getCodiceCatalogo();
 
             double ctvMaxTitolo = 0;
-            // A catalogue entry of another type would fail this cast with ClassCastException.
-            ParametriCatalogo6 pc = (ParametriCatalogo6) GestoreSuitability.getInstance()
-                    .getParametroCatalogo(codiceCatalogo);
+            // Only ParametriCatalogo6 entries carry a diversification threshold: an entry of
+            // another type is a configuration error and is reported with the catalogue code.
+            Object parametroCatalogo = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
+            if (parametroCatalogo != null && !(parametroCatalogo instanceof ParametriCatalogo6)) {
+                throw new IllegalStateException(codice + ": parametro di catalogo " + codiceCatalogo
+                        + " per il titolo " + codiceCompleto + " di tipo " + descriviTipo(parametroCatalogo)
+                        + ", atteso " + ParametriCatalogo6.class.getName());
+            }
+            ParametriCatalogo6 pc = (ParametriCatalogo6) parametroCatalogo;
 
             // senza parametri di catalogo o con titolo escluso dal massimo
             // allocabile salto il controllo
@@ -64,10 +82,18 @@
                 titolo.setCtvMassimo(ctvMaxTitolo);
             } else {
                 double sogliaTitolo = pc.getSogliaDiversificazione();
+                if (Double.isNaN(sogliaTitolo) || Double.isInfinite(sogliaTitolo)) {
+                    throw new IllegalStateException(codice + ": sogliaDiversificazione non valida (" + sogliaTitolo
+                            + ") nel parametro di catalogo " + codiceCatalogo + " per il titolo " + codiceCompleto);
+                }
 
                 // devo effettuare un controllo rischio di concentrazione
                 double ctvInPtfMantengo = GestoreTitoli.getInstance().getCtvInPtfCodiceCatalogoCompleto(
                         richiesta54.getPtfMantengo(), primoCodice, secondoCodice, codiceCompleto);
+                if (Double.isNaN(ctvInPtfMantengo) || Double.isInfinite(ctvInPtfMantengo)) {
+                    throw new IllegalStateException(codice + ": ctv in portafoglio non valido (" + ctvInPtfMantengo
+                            + ") per il titolo " + codiceCompleto);
+                }
 
                 // The threshold caps the whole holding, so the held amount is subtracted here
                 // rather than added later. Example: soglia 0.05 and 200000 investible give 10000.
@@ -109,4 +135,11 @@
         this.esito = esito;
     }
 
+    /**
+     * Restituisce il nome della classe dell'oggetto, o "null", per i messaggi di errore.
+     */
+    private static String descriviTipo(Object oggetto) {
+        return oggetto == null ? "null" : oggetto.getClass().getName();
+    }
+
 }
